A payload read back from JSON accepts any number for the product type. A code like 7 only fails later, when the name is asked for, and a fractional value such as 2.5 is quietly truncated into a valid type. Reading a payload should fail right away, as a JSONException, when the stored product type is not exactly one of the four known codes.

The JSON constructor takes the product type with `json.getInt(PRODUCT_TYPE_KEY)` and stores it without checking it. Its own comment admits this: an unknown number is accepted and only blows up later in `getProductTypeName`, as an IllegalArgumentException. By then the object has been passed around as if it were valid. `getInt` also coerces. For a stored value of 2.5 it returns 2, so a damaged payload silently turns into AUTO_RENEWABLE and never fails at all. The string constructor is strict because `toProductTypeCode` throws for any unknown name. Reading from JSON is the one path that lets bad data in.

I want the JSON constructor to reject anything that is not exactly one of the four codes. I read the value with `getDouble`, cast it to int, and require the cast to equal the raw value, so fractional, infinite and NaN values are all rejected. Then I check the int against the known codes and throw a JSONException that includes the bad value. A JSONException fits because the constructor already declares it, so any caller that parses payloads already handles that type. Subclass constructors probably chain to this one, so they gain the same check for free. I considered calling `toProductTypeName` inside the constructor and catching its IllegalArgumentException. That uses an exception for control flow and couples validation to name formatting. A small private predicate that switches over the same four constants is clearer. I place it next to `toProductTypeName` so both switches are easy to compare.

Some examples. With {"pt":7} the current code constructs fine and `getProductTypeName` later throws "Unknown product number.". With the new code the constructor throws a JSONException reading "Unknown product number: 7.0". With {"pt":2.5} the current code yields AUTO_RENEWABLE. The new code has 2.5 != 2, so it throws "Unknown product number: 2.5". With {"pt":2} the double is 2.0, the cast gives 2, and the value is accepted as before. `toJsonObject` always writes the int code, so every payload this class produces still reads back unchanged. The stored format is untouched.

Some edge cases. `getDouble` also accepts a numeric string such as "1", just as `getInt` did, so that leniency stays. A missing key still throws the JSONException from `getDouble`, as `getInt` did before. The default branch of `toProductTypeName` is now unreachable through either constructor, but I keep it as a safety net. Its comment about accepting only codes 0 to 3 stays true. The constructor comment is no longer true, so I rewrite it to describe the check.

A test should cover several inputs. Codes 0 to 3 should round-trip through `toJsonObject` and the JSON constructor. The values 7, -1 and 2.5 should each fail with a JSONException at construction. A missing "pt" key should still fail the same way it does today.

@@ -55,9 +55,14 @@
      * @throws JSONException the json exception
      */
     ProductTypePayload(JSONObject json) throws JSONException {
-        // The stored code is read as is, with no range check. An unknown number only fails later,
-        // in getProductTypeName.
-        this.productType = json.getInt(PRODUCT_TYPE_KEY);
+        // The stored code must be exactly one of the known product type codes. Fractional or
+        // unknown values are rejected here instead of being truncated or failing on first use.
+        double raw = json.getDouble(PRODUCT_TYPE_KEY);
+        int code = (int) raw;
+        if (code != raw || !isKnownProductTypeCode(code)) {
+            throw new JSONException("Unknown product number: " + raw);
+        }
+        this.productType = code;
     }
 
     /**
@@ -155,6 +160,25 @@
     }
 
     /**
+     * Checks whether a code is one of the known product types.
+     *
+     * @param productType the product type code
+     * @return true if the code is known
+     */
+    private static boolean isKnownProductTypeCode(int productType) {
+        switch (productType) {
+            case AUTO_RENEWABLE:
+            case CONSUMABLE:
+            case NON_CONSUMABLE:
+            case NON_RENEWABLE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * To product type name string.
      *
      * @param productType the product type
